The entity mapper ignores the name given in @Column(name) and always uses the Java field name as the column name. An entity whose field is called name but whose column is full_name therefore gets INSERT, UPDATE and by-id SQL naming a column that does not exist, and SELECT * leaves the field empty. The generated SQL and row mapping should honour @Column(name), falling back to the field name as today. Aliases that match field names should keep working. Callers need a way to turn a property name into its column. Two fields on one column should be rejected.

The mapper reflects once over an entity class and, for every public, non-static, non-transient field, puts the field name straight into SQL. The INSERT column list comes from Field::getName, the UPDATE SET list comes from f.getName() + " = ?", and the WHERE clause of the update, select-by-id and delete-by-id statements uses idField.getName(). When reading rows, mapRow lower-cases the column label and looks it up in fieldsByName, which is keyed by lower-cased field names. The class documentation states the rule plainly: column name = public field name.

The code already reads @Column. It calls getAnnotation(Column.class) to decide whether a field goes into updatableFields, but it only looks at updatable() and never at name(). So an entity written in the usual JPA style, with @Column(name = "full_name") public String name, is mapped as if the column were called name. Take a class User with @Table(name = "users"), @Id public long id and that name field. Today insertSql is "INSERT INTO users (id, name) VALUES (?, ?)" and updateSql is "UPDATE users SET name = ? WHERE id = ?". Both fail against a table whose column is full_name. A SELECT * returns the label FULL_NAME, which is not a key in fieldsByName, so mapRow skips it and name stays null without any error. The table name already follows the same rule I want for columns: use the annotation's name when it is non-empty, otherwise fall back to the simple name.

My plan is to work out one column name per field in the constructor, at the point where the field is accepted. The rule is col.name() when the annotation is present and its name is non-empty, otherwise f.getName(). I store it in a map from Field to column name, columnNames. Every place that builds SQL then asks that map instead of calling getName. The field lists keep their order and contents, so values(bean, list) still lines up with the placeholders. The id column comes from the same map, so @Id @Column(name = "user_id") gives "WHERE user_id = ?" in all three id statements.

I do not want to re-key fieldsByName by column name, even though the map seems to invite it. WarpDb passes caller-supplied property names to requireField, and the error text there says "No property". Those are Java names, and keying the map by columns would break every partial update that names a renamed field. So fieldsByName stays exactly as it is. A second map, fieldsByColumn, is keyed by the lower-cased column name, for the lookups that start from the database side.

On the reading side, mapRow first looks the lower-cased label up in fieldsByColumn and then falls back to fieldsByName. The column-first order matters. Suppose a class has field a mapped to column b and field c mapped to column a. The label a must fill c, because that is the column the database calls a. The fallback keeps the existing promise that an alias such as SELECT user_id AS userId fills the field userId. For the User example, SELECT * now fills name from FULL_NAME. A query that writes SELECT full_name AS name still fills it as well, through the field-name fallback. Columns that match neither key, such as those of a joined table, are still skipped. I rewrite the comment in mapRow to describe the two lookups, because the old one talks only about the field-name lookup.

With columns decoupled from field names, a collision becomes possible. Two differently named fields can point at the same column, for example field name plus a field title annotated @Column(name = "name"). The INSERT would then list that column twice, which the database rejects, and mapRow would silently fill only one of the fields. I would rather fail when the mapper is built. The put into fieldsByColumn returns the previous field for that key, and if that field's name differs from the new one ignoring case, the constructor throws IllegalArgumentException. The message names the column, both fields and the entity class. The exception type matches what requireId and requireField already throw.

The collision check has to leave one existing case alone. The constructor comment says that a subclass field whose name matches a superclass field in any case replaces the superclass entry in fieldsByName, while both remain in fields. Such duplicates already produce a doubled column in the INSERT today, and changing that is not part of this task. So the check only fires when the field names differ ignoring case. fieldsByColumn then shows the same replacement behaviour as fieldsByName for those same-name pairs. Since the mapper is built when WarpDb fills its map of mappers, a misconfigured entity now fails when that map is filled, not as a broken statement later.

To do all this the annotation has to be read before the @Id branch, because the id field needs a column name too. Today getAnnotation(Column.class) sits after the continue that handles the id. I move that line up and reuse the same col variable for the updatable test. That test and its result stay the same: fields with no annotation or with updatable = true still go into updatableFields, and the id still never does.

Callers outside the mapper also build SQL from property names. WarpDb assembles an "UPDATE ... SET" for selected properties, and Criteria writes its own where clause. I am not changing those here. They probably still emit field names and will need to translate before renamed columns work there. To make that translation possible, I add requireColumn(String name). It resolves the property exactly as requireField does, including the same exception for unknown names, and returns its column from columnNames. Nothing calls it yet, so no current caller sees a difference.

For entities that use no @Column(name) at all, and I expect that is most of them today, nothing changes. The column name equals the field name, so insertSql, insertWithoutIdSql, updateSql, selectByIdSql and deleteByIdSql come out character for character the same. mapRow finds the field through fieldsByColumn under the same lower-cased key it used to find in fieldsByName. The changes a caller can notice are three. Entities that do set @Column(name) get SQL with the declared column names. Their rows are now filled from those columns. An entity with two fields on one column now fails when its mapper is built.

One edge case is an empty @Column(name = ""), which is the annotation's default. It falls back to the field name, mirroring the table name rule, so @Column(updatable = false) alone does not rename anything. Column names are used as written in the SQL, with their case preserved, and are lower-cased only as map keys. That matches the existing note that MariaDB column names are case-insensitive. The update statement keeps the updatable fields in their current order and appends the id last, which is how WarpDb appends the id value after the updatable values.

Tests should cover several things. For the User example, insertSql should read "INSERT INTO users (id, full_name) VALUES (?, ?)". With @Id @Column(name = "user_id"), updateSql should end in "WHERE user_id = ?", and selectByIdSql and deleteByIdSql should use the same column. A mocked ResultSet whose metadata reports FULL_NAME should fill name. An alias label equal to the field name should still fill it, and a label matching another field's column should win over a same-named field. Constructing a mapper for a class with two differently named fields on one column should throw IllegalArgumentException. A superclass and subclass pair sharing a field name should still construct as before. requireColumn("NAME") should return full_name, and requireColumn on an unknown property should throw the existing "No property" error.

I also update the class documentation, because its rule that the column name is the public field name stops being true. It now states that the column comes from @Column(name), or from the field name when the annotation or its name is missing. I add comments on the two new maps saying what they are keyed by, in the same style as the existing note on fieldsByName.

@@ -31,7 +31,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Mapping of one entity class: column name = public field name, table name = @Table(name).
+ * Mapping of one entity class: column name = @Column(name) of a public field, or the field name
+ * when the annotation or its name is missing; table name = @Table(name).
  */
 final class Mapper<T> implements RowMapper<T> {
 
@@ -43,6 +44,10 @@
 	final List<Field> updatableFields = new ArrayList<>();
 	// keyed by lower case because MariaDB column names are case-insensitive:
 	final Map<String, Field> fieldsByName = new HashMap<>();
+	// keyed by lower-cased column name, which differs from the field name under @Column(name):
+	final Map<String, Field> fieldsByColumn = new HashMap<>();
+	// column name, as written in the SQL, of every field in fields:
+	final Map<Field, String> columnNames = new HashMap<>();
 	final List<Method> prePersists;
 	final List<Method> preUpdates;
 
@@ -73,12 +78,21 @@
 				// A subclass field whose name matches in any case replaces the superclass entry
 				// here, while both stay in fields.
 				this.fieldsByName.put(f.getName().toLowerCase(), f);
+				Column col = f.getAnnotation(Column.class);
+				String column = col != null && !col.name().isEmpty() ? col.name() : f.getName();
+				this.columnNames.put(f, column);
+				Field previous = this.fieldsByColumn.put(column.toLowerCase(), f);
+				// Two differently named fields on one column would write it twice in every INSERT
+				// and leave mapRow to fill only one of them, so the mapping is refused up front.
+				if (previous != null && !previous.getName().equalsIgnoreCase(f.getName())) {
+					throw new IllegalArgumentException("Column " + column + " of field " + f.getName()
+							+ " is already mapped by field " + previous.getName() + " in " + entityClass.getName());
+				}
 				if (f.isAnnotationPresent(Id.class)) {
 					idField = f;
 					continue;
 				}
 				this.fieldsWithoutId.add(f);
-				Column col = f.getAnnotation(Column.class);
 				if (col == null || col.updatable()) {
 					this.updatableFields.add(f);
 				}
@@ -91,18 +105,20 @@
 		this.insertWithoutIdSql = insertSql(this.fieldsWithoutId);
 		// WarpDb runs these id-based statements only after requireId has checked that an id field
 		// exists.
-		String idName = idField == null ? null : idField.getName();
+		String idName = idField == null ? null : this.columnNames.get(idField);
 		this.updateSql = "UPDATE " + this.tableName + " SET "
-				+ this.updatableFields.stream().map(f -> f.getName() + " = ?").collect(Collectors.joining(", "))
+				+ this.updatableFields.stream().map(f -> this.columnNames.get(f) + " = ?")
+						.collect(Collectors.joining(", "))
 				+ " WHERE " + idName + " = ?";
 		this.selectByIdSql = "SELECT * FROM " + this.tableName + " WHERE " + idName + " = ?";
 		this.deleteByIdSql = "DELETE FROM " + this.tableName + " WHERE " + idName + " = ?";
 	}
 
 	String insertSql(List<Field> fs) {
-		// For fields a and b of table t this gives "INSERT INTO t (a, b) VALUES (?, ?)".
+		// For fields a and b of table t this gives "INSERT INTO t (a, b) VALUES (?, ?)"; a field
+		// annotated @Column(name = "c") appears as c.
 		return "INSERT INTO " + this.tableName + " ("
-				+ fs.stream().map(Field::getName).collect(Collectors.joining(", ")) + ") VALUES ("
+				+ fs.stream().map(this.columnNames::get).collect(Collectors.joining(", ")) + ") VALUES ("
 				+ fs.stream().map(f -> "?").collect(Collectors.joining(", ")) + ")";
 	}
 
@@ -153,6 +169,14 @@
 	}
 
 	/**
+	 * Column name of the property with the given name, matched as in requireField, for callers
+	 * that write SQL from property names.
+	 */
+	String requireColumn(String name) {
+		return this.columnNames.get(requireField(name));
+	}
+
+	/**
 	 * A numeric id of 0 is left to the database; any other id, or a String id, is inserted as
 	 * given.
 	 */
@@ -196,12 +220,17 @@
 		}
 		ResultSetMetaData meta = rs.getMetaData();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			// columns without a field (for example of a joined table) are skipped:
-			Field f = this.fieldsByName.get(meta.getColumnLabel(i).toLowerCase());
+			// The lower-cased label is tried as a column name first and as a field name second,
+			// so both SELECT * on a column renamed by @Column(name) and an alias such as
+			// SELECT user_id AS userId fill the field; columns without a field (for example of a
+			// joined table) are skipped:
+			String label = meta.getColumnLabel(i).toLowerCase();
+			Field f = this.fieldsByColumn.get(label);
+			if (f == null) {
+				f = this.fieldsByName.get(label);
+			}
 			if (f != null) {
 				try {
-					// Lookup uses the lower-cased label, so an alias such as SELECT user_id AS
-					// userId fills the field userId.
 					f.set(bean, read(rs, i, f.getType()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
